When a ServiceFactory4 is wired with a dependency of the wrong type, create() fails with the runtime's generic ClassCastException. That message says only which two classes clashed. It does not say which mode was being built, or whether the bad value came from the provider or from the holder. The two swap roles in the default branch, and several modes cast the same slot to different types, so the failure is hard to trace back to the wiring that caused it. Wrong-type failures should name the mode, the role, the expected type and the type found. Correct wiring must behave exactly as it does today.

Today create() copies mode, source and argument into locals and switches on the byte. Each branch casts source.get() and holder.value straight to the types that mode needs. The same two slots mean different things in different branches. In modes 0 to 7 the provider normally supplies the Context or the main input and the holder supplies a module or component. The default branch reverses that: the holder gives the Context and the provider gives the CrashReporter. Modes 3 and 4 cast the holder to AdRendererModule, 5 to ComponentGraph, 6 to AdComponent and 7 to AdServiceComponent.

Because of that, a bare cast failure gives almost no help. Suppose a module passes the wrong holder into a mode 6 factory. The runtime reports only that some class cannot be cast to AdComponent. It does not say that the factory was in mode 6 or that the holder was the bad slot. The same holds in the default branch, where a reader who expects the provider to be the Context will look in the wrong place. The callers build these factories with literal bytes such as 1, 2, 3 and 4, often several in a row with similar providers. So the likely mistake is swapped arguments or a wrong mode byte, and the mode is exactly what the message needs to carry.

My plan is to send every cast through two small generic helpers, one for the provider and one for the holder. Both delegate to a shared check. When the value is non-null and not an instance of the expected class, the check throws a ClassCastException whose message names ServiceFactory4, the mode, the role ("source" or "argument"), the expected class name and the actual class name. The exception type stays ClassCastException, so any code that catches it, or any test that expects it, still works. Only the message becomes more useful.

One alternative is to check the dependencies in the constructors. I am not doing that. The provider is read through get() on every call and may well resolve lazily, so checking it early would either force it too soon or miss later changes. A second alternative is a try/catch around the whole switch. That would still not know which slot failed, and it would also catch unrelated ClassCastExceptions thrown inside the service constructors or SdkUtils.create. Checking per value avoids both problems.

Null needs care. A plain Java cast lets null through, and today a null holder value or a null from get() reaches the service constructors unchanged. The check keeps that: when the value is null it returns expected.cast(null), which is null. The change adds no new null failures, and nothing else in create() changes for valid input. The return values, the byte flags 17, 0, 1 and 2, mode 3's read of ExecutorHolder.executor and its checkNotNull call, and the fallthrough to SdkUtils.create for any mode outside 0 to 7 all stay as they are.

Evaluation order also matters, because get() may have side effects. Each branch still calls source.get() exactly once. I keep the order in which the two slots are read in each branch. Mode 0 reads the holder before the provider, as its argument list did. Modes 1 and 2 read the provider first. Modes 3 to 7 read the provider for the Context first. The default branch reads the holder first. The three locals at the top of create() are no longer needed once the helpers read the fields, so the switch tests mode directly.

Two examples. Take mode 1 with a provider that returns the String "x". Today create() throws the runtime's generic ClassCastException about String and ConfigProvider. Afterwards it throws "ServiceFactory4 mode 1 expects source to hold unnamed.ConfigProvider but got java.lang.String". Now take mode 8 where the holder value is an AdComponent by mistake. Today the failure mentions only AdComponent and Context. Afterwards it reads "ServiceFactory4 mode 8 expects argument to hold android.content.Context but got unnamed.AdComponent", which points straight at the swapped roles of the default branch. The byte concatenates as its decimal value, so the message shows the same number the caller wrote.

The class header comment gets one more sentence describing the new failure message. The comments on the mode field, on mode 3 and on modes 4, 6 and 7 stay true and need no change. The public fields argument, source and mode and both constructors are untouched. Other code still reaches into argument and source directly, and that keeps working.

A test should cover four things. First, valid wiring for a few modes still returns the same service types. Second, a wrong provider type in a numbered mode throws ClassCastException with a message that contains the mode number and "source". Third, a wrong holder type in the default branch produces a message that names "argument" and android.content.Context. Fourth, a null holder value still reaches the constructor rather than failing in the check. It would also be worth asserting that get() is called exactly once per create() call.

@@ -2,7 +2,8 @@
  * Builds one new service object on each create() call; mode picks the type and how the two held
  * dependencies are cast. source is read through get() on every call, while argument supplies its
  * value field directly. Both constructors fill the same three fields and differ only in parameter
- * order.
+ * order. A dependency of the wrong type fails with a ClassCastException that names the mode, the
+ * role (source or argument), the expected type and the type actually found.
  */
 package unnamed;
 
@@ -30,25 +31,25 @@
 
     @Override
     public final Object create() {
-        byte type = mode;
-        Provider3 source = this.source;
-        ContextHolder holder = this.argument;
-        switch (type) {
-            case 0:
-                return new ReviewFlow((Clock) holder.value, (ReviewSource) source.get(), (byte) 17);
+        switch (mode) {
+            case 0: {
+                Clock clock = holderAs(Clock.class);
+                ReviewSource reviewSource = sourceAs(ReviewSource.class);
+                return new ReviewFlow(clock, reviewSource, (byte) 17);
+            }
             case 1: {
-                ConfigProvider configProvider = (ConfigProvider) source.get();
-                AdIdentifier adIdentifier = (AdIdentifier) holder.value;
+                ConfigProvider configProvider = sourceAs(ConfigProvider.class);
+                AdIdentifier adIdentifier = holderAs(AdIdentifier.class);
                 return new AdIdentifierService(configProvider, adIdentifier);
             }
             case 2: {
-                SessionInfo sessionInfo = (SessionInfo) source.get();
-                AppConfig appConfig = (AppConfig) holder.value;
+                SessionInfo sessionInfo = sourceAs(SessionInfo.class);
+                AppConfig appConfig = holderAs(AppConfig.class);
                 return new SessionInfoService(sessionInfo, appConfig);
             }
             case 3: {
-                Context context = (Context) source.get();
-                AdRendererModule module = (AdRendererModule) holder.value;
+                Context context = sourceAs(Context.class);
+                AdRendererModule module = holderAs(AdRendererModule.class);
                 Executor2 dispatcher = ExecutorHolder.executor;
                 // Mode 3 reads the static ExecutorHolder.executor at creation time and hands it to
                 // ExceptionTransparency.checkNotNull before building the renderer.
@@ -56,32 +57,53 @@
                 return new RendererService(context, module, dispatcher, (byte) 0);
             }
             case 4: {
-                Context context = (Context) source.get();
-                AdRendererModule module = (AdRendererModule) holder.value;
+                Context context = sourceAs(Context.class);
+                AdRendererModule module = holderAs(AdRendererModule.class);
                 // Modes 4, 6 and 7 all build ContextService, told apart by the byte 0, 1 or 2 and
                 // the type cast from the holder value.
                 return new ContextService(context, module, (byte) 0);
             }
             case 5: {
-                Context context = (Context) source.get();
-                ComponentGraph containerHost = (ComponentGraph) holder.value;
+                Context context = sourceAs(Context.class);
+                ComponentGraph containerHost = holderAs(ComponentGraph.class);
                 return new ContainerService(context, containerHost);
             }
             case 6: {
-                Context context = (Context) source.get();
-                AdComponent component = (AdComponent) holder.value;
+                Context context = sourceAs(Context.class);
+                AdComponent component = holderAs(AdComponent.class);
                 return new ContextService(context, component, (byte) 1);
             }
             case 7: {
-                Context context = (Context) source.get();
-                AdServiceComponent service = (AdServiceComponent) holder.value;
+                Context context = sourceAs(Context.class);
+                AdServiceComponent service = holderAs(AdServiceComponent.class);
                 return new ContextService(context, service, (byte) 2);
             }
             default: {
                 // Here the roles swap: the holder supplies the Context and source supplies the
                 // CrashReporter.
-                return SdkUtils.create((Context) holder.value, (CrashReporter) source.get());
+                Context context = holderAs(Context.class);
+                CrashReporter crashReporter = sourceAs(CrashReporter.class);
+                return SdkUtils.create(context, crashReporter);
             }
         }
     }
+
+    private <T> T sourceAs(Class<T> expected) {
+        return checked(source.get(), expected, "source");
+    }
+
+    private <T> T holderAs(Class<T> expected) {
+        return checked(argument.value, expected, "argument");
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but a mismatch names the mode and the role.
+     */
+    private <T> T checked(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory4 mode " + mode + " expects " + role
+                + " to hold " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
